A passenger record holds both a pickup position and a destination position, but it offers no way to tell whether either has actually been filled in, and no way to get the distance between them. Unset coordinates silently read as 0,0, and the only destination distance comes in as a whole number. Screens that want to show or sanity-check the trip length have to repeat the geometry themselves, and their null checks on the destination never fire. The record should say whether each position is known and give a fractional straight-line trip length in kilometres. When either end is missing, it should give no value at all.

Today the class stores the pickup as curlat and curlng and the destination as deslat and deslng, all primitive doubles. The field comment already says that these default to 0.0, so an unset position reads as 0,0 and not as null. getDeslat and getDeslng box the primitive into a Double, and their comment notes that the result is never null. A caller that writes `passenger.getDeslat() == null ? 0 : passenger.getDeslat()` before navigating is therefore guarding against something that cannot happen. With no destination set, it simply navigates to 0,0. Nothing on the record lets a caller ask the real question, which is whether a destination was given at all.

The distance side has a similar gap. des_dist is a double, but its only setter takes an int, so it can hold whole kilometres only. It is also whatever figure was handed in, not something derived from the coordinates. cur_dist is likewise filled from outside; elsewhere in the program it is set from a nearby-driver list. If a screen wants to show how long the ride itself is, from pickup to drop-off, it has to do spherical geometry on its own with four getters.

I want three things on the record. There should be a way to ask whether the pickup position is known, and the same for the destination. There should also be a straight-line trip length from one to the other, in kilometres, that can carry fractions. All three come from the record's own coordinates, so they belong here and not in each screen.

The first design question is how to know that a position is set. One idea is a pair of boolean flags flipped in setCurlat and setDeslat. I am against that. Latitude and longitude have separate setters, so a flag would need both halves tracked. More importantly, these objects are probably filled from server data by a JSON mapper that writes fields directly and never calls the setters, so flags would stay false on exactly the records that matter. The other option follows from what the field comment already says: an unset pair reads as 0,0. I treat a pair as known when either coordinate is non-zero. A real pickup at exactly 0,0 lies in open ocean, so losing it costs nothing for a taxi service. A position on the equator or on the prime meridian still counts as set, because only one of its coordinates is zero.

For the trip length I use the haversine formula with a mean Earth radius of 6371 km, kept as a private constant. I compute the central angle as 2·asin(min(1, √a)) and not with atan2(√a, √(1−a)). Rounding can push a a hair above 1 for near-antipodal points, and then √(1−a) would be NaN. Clamping keeps the result finite. Only Math from the standard library is needed, so there are no new imports.

The result type is Double. It is null when either hasCurrentPosition or hasDestinationPosition is false. Returning 0.0 would be indistinguishable from a pickup and drop-off at the same spot, which is the very ambiguity I am trying to remove. The class already has a precedent for this: getServiceCharge returns a boxed Float where null means not set. I will document the same unboxing hazard on the new getter.

I leave des_dist and its int setter alone. It is a supplied figure that other code and saved data may rely on. Overwriting it with a computed value, or changing the setter's parameter type, would change what getDes_dist returns today. The new trip length sits beside it. I will extend the setDes_dist comment to point to the computed value as the fractional alternative, because that comment is where a reader runs into the whole-number limitation.

Examples under the current code: a passenger with curlat 0.0, curlng 1.0, deslat 0.0, deslng 2.0 gives getDeslat() as 0.0 and getDeslng() as 2.0, with no distance available from the record. A passenger with no destination also gives getDeslat() and getDeslng() as 0.0, the same as a real 0,0. Under the new code the first passenger has hasCurrentPosition() and hasDestinationPosition() both true. getTripDistanceKm() is one degree of arc on the equator, 6371 × π/180, which is about 111.19 km. The second passenger has hasDestinationPosition() false and getTripDistanceKm() null.

Nothing existing changes behaviour. The getters and setters return and store exactly what they do now. getDeslat and getDeslng still box and never return null, so the navigation caller gets the same numbers it gets today. It could later switch its dead null check to hasDestinationPosition, but that belongs to a separate piece of work on that screen. The field comment about 0,0 defaults stays true; I only add a sentence saying the new checks rely on it. Next to getDeslat, I will extend the comment that calls 0.0 the result for an unset destination so it points to hasDestinationPosition as the way to tell.

The new public methods are hasCurrentPosition, hasDestinationPosition and getTripDistanceKm. Their names begin with "has" and "get", and a JSON serialiser that inspects bean getters might pick up tripDistanceKm as a property when these objects are written out. The mapper in use is probably field-based, which the underscore field names suggest, so I expect no change to any payload. That is still worth checking before relying on it.

Tests should pin down several things. Both checks should be false on a fresh object. A pair with only one zero coordinate should count as set. The equatorial one-degree case should come out at about 111.19 km within a small tolerance. Swapping pickup and destination should give the same length. Identical non-zero positions should give 0.0, not null. Null should come back when either end is unset. Near-antipodal points should give a finite value close to half the Earth's circumference and never NaN.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class Passenger {
+    /**
+     * Mean Earth radius in kilometres, used for the straight-line trip distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String _id;
     private String device_id;
     /**
@@ -23,7 +28,8 @@
     private String curaddr;
     /**
      * Primitive distance and coordinate fields default to 0.0 until set, so an unset position
-     * reads as 0,0 rather than null.
+     * reads as 0,0 rather than null. hasCurrentPosition and hasDestinationPosition rely on this
+     * and treat a pair at exactly 0,0 as not set.
      */
     private double cur_dist;
     private double curlat;
@@ -116,7 +122,8 @@
     /**
      * Takes an int though the field is a double, and the value widens. For example,
      * setDes_dist(12) makes getDes_dist return 12.0, and a fractional distance cannot be passed
-     * in.
+     * in. For a fractional figure derived from the two positions, see getTripDistanceKm, which
+     * leaves this value untouched.
      */
     public void setDes_dist(int des_dist) {
         this.des_dist = des_dist;
@@ -232,6 +239,14 @@
         return curlng;
     }
 
+    /**
+     * Tells whether a pickup position has been set. Since the coordinates default to 0.0, a pair
+     * at exactly 0,0 counts as unset; a position with only one zero coordinate still counts as set.
+     */
+    public boolean hasCurrentPosition() {
+        return curlat != 0.0 || curlng != 0.0;
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -242,7 +257,7 @@
 
     /**
      * Boxes the primitive field, so the result is never null; an unset destination gives 0.0, and
-     * getDeslng works the same way.
+     * getDeslng works the same way. Use hasDestinationPosition to tell whether one was set.
      */
     public Double getDeslat() {
         return deslat;
@@ -252,6 +267,26 @@
         return deslng;
     }
 
+    /**
+     * Tells whether a destination position has been set, treating a pair at exactly 0,0 as unset
+     * in the same way as hasCurrentPosition.
+     */
+    public boolean hasDestinationPosition() {
+        return deslat != 0.0 || deslng != 0.0;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres from the pickup position to the
+     * destination position. Returns null when either position is unset, so unboxing the result
+     * to double without a check throws NullPointerException in that case. Identical positions
+     * give 0.0. For example, pickup 0,1 and destination 0,2 give about 111.19.
+     */
+    public Double getTripDistanceKm() {
+        if( !hasCurrentPosition() || !hasDestinationPosition() )
+            return null;
+        return haversineKm(curlat, curlng, deslat, deslng);
+    }
+
     public int getTips() {
         return tips;
     }
@@ -308,4 +343,19 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Haversine distance between two points given in degrees. The intermediate value is clamped
+     * so rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
 }
